The measure block in SquareLayoutMeasure spells out the same measurement twice, once per variant, although the variants differ only in which PlaceableLayout they hand the child to. A change to the rounding, the clamping or the reported size has to be made in both copies, and missing one would make the two layouts drift apart silently. The measurement should exist once, and it should be clear what the variant actually controls. Sizes, placement and accepted variant values must stay exactly as they are for every caller.

The invoke method unboxes the constraints and then switches on the variant. Case 0 and the default branch each cast the scope and the measurable, run the same two null checks with the same texts, round the float up, clamp it between 0 and the maximum width, measure the child with that size as both height arguments, and return a layout as wide as the child and as high as the size. The only real difference is the last argument to PlaceableLayout, which is 0 in one branch and 1 in the other. The present comment on the default branch even admits this.

The cost is in upkeep. The sizing rule is the whole point of this class, and it is written in two places that nothing keeps in step. If someone adjusts the clamp in the first branch and overlooks the second, one layout gets the new height and the other keeps the old one, and the compiler has no reason to complain. The variant field makes this worse: it has no description, so a reader has to compare two blocks of nearly equal lines to learn that it does not affect measurement at all.

I want one straight run through the measurement, with the variant consulted only at the point where it matters. A shared private helper for the size alone would be a smaller step, but the casts, checks, measure call and layout call would still be doubled, and those are just as identical. Splitting the class in two would go the other way and would break callers: the sheet components construct it with 1 and the screen content constructs it with 0, so the constructor and both public fields have to remain as they are.

The one trap is the default branch. It catches every value other than 0, not just 1, and always gives PlaceableLayout a 1. Passing the variant field straight through would look tidier, but a variant of 2 would then reach PlaceableLayout as 2, where today it arrives as 1. I therefore map it explicitly: 0 stays 0 and anything else becomes 1. Both known callers would be fine either way, but keeping the mapping means no accepted value changes meaning.

Order matters slightly as well. Today the constraints are unboxed before the scope and the measurable are cast, and the scope is checked before the measurable. I keep that sequence, so a bad argument still fails at the same step with the same text. The clamp against the maximum width also stays, even though it limits a height, because the class comment states it as intended and altering it would change what appears on screen.

Take a float of 120.3 with a maximum width of 100. Under the present lines either branch rounds up to 121, clamps to 100, measures the child with 100 for both height arguments and reports a height of 100; variant 0 then places through PlaceableLayout 0 and variant 1 through PlaceableLayout 1. Under the new lines the same 121 and 100 come out of the single computation, and the mapping yields the same 0 or 1. A float of -5 gives 0 before and after, whichever variant is used.

A test should pin down that equivalence: for the same float and constraints, variants 0 and 1 report the same width and height, including one value above the maximum width and one below zero. It should also check that a variant such as 2 is placed in the same way as 1, since that is the behaviour a later tidy-up could most easily lose. Besides the code, the class comment and the variant field need a short explanation that the variant selects placement only, so that nobody splits the measurement again by mistake.

@@ -2,7 +2,8 @@
  * Measure block that sets the content's height from a float state. The value is rounded up to
  * whole pixels and clamped between 0 and the incoming maximum width. The child is measured with
  * that size passed as both height arguments to copyHeight. The layout takes the child's width and
- * that size as its height, and places the child at the origin through PlaceableLayout.
+ * that size as its height, and places the child at the origin through PlaceableLayout. All
+ * variants measure alike; the variant only selects which PlaceableLayout does the placing.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquareLayoutMeasure implements Function3 {
+    /**
+     * Selects the PlaceableLayout variant: 0 gives 0, any other value gives 1. It has no effect
+     * on the measured size.
+     */
     public final int variant;
     /**
      * Read during measurement, so a change to it measures the layout again.
@@ -30,31 +35,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int size;
-        int i = this.variant;
         long constraints = ConstraintsBridge.unbox(obj3);
-        switch (i) {
-            case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // Example: 120.3 rounds up to 121, and with a maximum width of 100 the size
-                // becomes 100. Negative values become 0.
-                size = RangesKt.coerceIn((int) Math.ceil(this.sizeFraction.getFloatValue()), 0, ConstraintsBridge.maxWidth(constraints));
-                Placeable placeable = ConstraintsBridge.measure(measurable, ConstraintsBridge.copyHeight(constraints, size, size));
-                // The reported width is the child's own measured width, while the height is always
-                // size. There are no alignment lines.
-                return measureScope.layout(placeable.getWidth(), size, MapsKt.emptyMap(), new PlaceableLayout(placeable, 0));
-            default:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Intrinsics.checkNotNullParameter(measureScope2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable2, "measurable");
-                // Same computation as variant 0. Only the PlaceableLayout variant below differs.
-                size = RangesKt.coerceIn((int) Math.ceil(this.sizeFraction.getFloatValue()), 0, ConstraintsBridge.maxWidth(constraints));
-                Placeable placeable2 = ConstraintsBridge.measure(measurable2, ConstraintsBridge.copyHeight(constraints, size, size));
-                return measureScope2.layout(placeable2.getWidth(), size, MapsKt.emptyMap(), new PlaceableLayout(placeable2, 1));
-        }
+        MeasureScope measureScope = (MeasureScope) obj;
+        Measurable measurable = (Measurable) obj2;
+        Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // Example: 120.3 rounds up to 121, and with a maximum width of 100 the size
+        // becomes 100. Negative values become 0.
+        int size = RangesKt.coerceIn((int) Math.ceil(this.sizeFraction.getFloatValue()), 0, ConstraintsBridge.maxWidth(constraints));
+        Placeable placeable = ConstraintsBridge.measure(measurable, ConstraintsBridge.copyHeight(constraints, size, size));
+        // Only the placement depends on the variant. Every value other than 0 counts as 1.
+        int placementVariant = this.variant == 0 ? 0 : 1;
+        // The reported width is the child's own measured width, while the height is always
+        // size. There are no alignment lines.
+        return measureScope.layout(placeable.getWidth(), size, MapsKt.emptyMap(), new PlaceableLayout(placeable, placementVariant));
     }
 }
